The error analyzer tests only show that bad logs fail the build and that a missing log passes. Nothing checks that a clean log passes with failonerror true. When a passing case does break, the report gives no reason. Cover the clean cases, and make such failures show the task's message.

The errorAnalyzer test runs the analyzer with failonerror='true' against three logs that must fail, and checks each exact message through assertFails. The passing side is thin. It covers only a log path that does not exist, and a failing E line with failonerror='false'. Both go through a bare run call. If the analyzer starts rejecting a log it should accept, the BuildException escapes the test as an error. The report then shows neither that a passing case was expected nor which case it was.

I want the mirror of assertFails: a helper that runs the tasks, turns a BuildException into an assertion failure, and includes the task's message. That fits the file's style better than wrapping each call in its own try block, and both existing bare runs can use it without loosening anything. A build that passes today still passes, and a build that fails is still reported as a failure, only more clearly.

With the helper in place, I add the cases that are missing with failonerror true. An empty log should pass. So should a log of only I lines, such as "WASX7209I: Connected" followed by "ADMA5013I: Installed". So should a log holding "WASX7303W: Warning". The comment in exampleBuildFile already states that WASX7303W passes while WASX7309W fails, but only the example build shows it. Here it sits in the same test as the WASX7309W assertFails case, so the distinction between W codes is pinned at the task itself. The empty log goes through the same log helper, which writes zero bytes to a new temporary file, so the analyzer really reads an existing, empty file rather than taking the missing-file path.

Take the log "WASX7303W: Warning\n" under failonerror='true'. Today nothing runs it outside the example build. With the new case, the build is expected to complete. If it throws, the test fails with "the build failed: " followed by the analyzer's message, which will probably name the line it objected to. For the missing-file case, the outcome is the same as before, but an unexpected exception now reads as an assertion failure rather than a test error.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	private void assertPasses(String tasks, String log) throws Exception {
+		try {
+			run(tasks, log);
+		} catch (BuildException e) {
+			// Report the task's message rather than the bare exception, so a passing case that
+			// breaks names the line that failed it.
+			fail("the build failed: " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void exampleBuildFile() throws Exception {
 		File example = new File("examples/build.xml");
@@ -117,8 +127,13 @@
 		assertFails("WASX7017E: Exception received", analyze, log("ADMA5013I: Installed\nWASX7017E: Exception received\n").getPath());
 
 		// A log file that does not exist passes, even with failonerror true.
-		run(analyze, new File(tmp.getRoot(), "missing.log").getPath());
+		assertPasses(analyze, new File(tmp.getRoot(), "missing.log").getPath());
+		// An empty log and a log of informational lines pass with failonerror true.
+		assertPasses(analyze, log("").getPath());
+		assertPasses(analyze, log("WASX7209I: Connected\nADMA5013I: Installed\n").getPath());
+		// WASX7303W is a W code that does not fail the build, unlike WASX7309W above.
+		assertPasses(analyze, log("WASX7303W: Warning\n").getPath());
 		// With failonerror false, an E line does not fail the build.
-		run("<erroranalyzer filepath='${log}' failonerror='false'/>", log("ADMA5014E: The install failed\n").getPath());
+		assertPasses("<erroranalyzer filepath='${log}' failonerror='false'/>", log("ADMA5014E: The install failed\n").getPath());
 	}
 }
